The MessageID equality tests only check one direction. The not-equal cases, covering a different sequence number and a different connection ID, ask only whether the fixture rejects the other ID, never whether the other ID rejects the fixture. The copy case repeats its equality and hash code pair inline. An equals that is not symmetric would pass today, and each new equality case would have to copy the same assertions again. Every equal and not-equal check in the test should hold in both directions, and the shared assertions should live in one place.

The test builds one `MessageID` in `setUp` from sequence number 0 and a mocked `ConnectionID`. Every other instance comes from `newInstance`, and the equality tests compare against that fixture. `shouldBeEqualToACopy` asserts `messageID` equals `copy` and that the two hash codes match. `shouldBeEqualToItself` asserts reflexivity. The two not-equal tests each build an `other` that differs in one component and assert `assertThat(messageID).isNotEqualTo(other)`.

All of these checks run in one direction only: the fixture is always the receiver. The contract for equals requires symmetry, and a broken implementation can easily be asymmetric. One example is an equals that compares fields through a lenient path in one branch. Another is one that checks `instanceof` against a type the other side does not share. The current suite would accept such an equals as long as the fixture's side answers correctly. The equality assertions are also spelled out by hand in each test, so any new case has to remember both directions and, for equal pairs, the hash code check.

My answer is to move the assertions into two private static helpers next to `newInstance`. The file already routes all construction through that helper for the same reason of keeping one point of change.

`assertEqualBothWays(first, second)` asserts `first` equals `second`, `second` equals `first`, and that their hash codes match. `assertNotEqualBothWays(first, second)` asserts inequality in both directions. The tests then state only which pair they compare.

I considered putting the hash code check in the not-equal helper too, but that would be wrong. Unequal objects may legally share a hash code, and a test demanding different hashes would pin an implementation detail rather than the contract. The helper's comment says hash codes are left alone so nobody adds the check later.

I also considered passing `Object` as the second parameter so `shouldntBeEqualToOtherClass` could reuse the helper. The reverse direction there would be `new Object().equals(messageID)`, which only exercises `Object`'s identity equality and says nothing about `MessageID`. I leave that test as it is, with its direct `equals` call, and type both helpers on `MessageID`.

Here is a concrete example. The fixture is (0, mockA) and `other` is (1, mockA). Today the only assertion is that `messageID.equals(other)` is false. After the change, `other.equals(messageID)` must also be false, so an equals that ignored the sequence number only when called on a higher-numbered ID would now fail the test. For the copy, (0, mockA) against a fresh (0, mockA), today checks `messageID.equals(copy)` and the two hash codes. The new helper adds `copy.equals(messageID)` and keeps the hash comparison.

`shouldBeEqualToItself` goes through `assertEqualBothWays(messageID, messageID)`. Both directions coincide there, and the added hash code comparison is trivially true. The case still asserts reflexivity and reads like its neighbours. No existing check is dropped or loosened: every former assertion still runs with the same receiver and argument, and the helpers only add the mirrored ones.

The connection ID case keeps its comment about a second mock being a different `ConnectionID` under identity equality. That stays true, because the comparison is still between the fixture's mock and a freshly created mock with an equal sequence number. The comment on `newInstance` stays accurate too, since the helpers create nothing and all construction still goes through it. The class header currently describes what equality must depend on. I extend it to say every equality check is made in both directions, so the header matches the stronger tests.

The helpers are static because they touch no fixture state. They use only `assertThat`, which is already statically imported, so no new import is needed. `MessageID`, `ConnectionID` and the mocking stay as they are. These are test-only private members, so nothing outside the class can depend on them.

@@ -1,7 +1,8 @@
 /*
  * Checks the MessageID value type. A null connection ID must be rejected, both accessors must
  * return the constructor arguments, and equality and hash code must depend on both the sequence
- * number and the connection ID.
+ * number and the connection ID. Every equality check is made in both directions, since equals
+ * must be symmetric.
  */
 package com.evvelio.silbops.mapreduce.message;
 
@@ -36,6 +37,25 @@
 		return new MessageID(sequenceNumber, connectionID);
 	}
 
+	/**
+	 * Asserts that the two IDs are equal in both directions and share a hash code, as the
+	 * equals/hashCode contract requires.
+	 */
+	private static void assertEqualBothWays(MessageID first, MessageID second) {
+		assertThat(first).isEqualTo(second);
+		assertThat(second).isEqualTo(first);
+		assertThat(first.hashCode()).isEqualTo(second.hashCode());
+	}
+
+	/**
+	 * Asserts that neither ID considers the other equal. Hash codes are left alone, since
+	 * unequal objects may still collide.
+	 */
+	private static void assertNotEqualBothWays(MessageID first, MessageID second) {
+		assertThat(first).isNotEqualTo(second);
+		assertThat(second).isNotEqualTo(first);
+	}
+
 	@Test(expected=NullPointerException.class)
 	public void shouldntAcceptNullConnectionID() {
 		newInstance(sequenceNumber, null);
@@ -49,14 +69,13 @@
 	
 	@Test
 	public void shouldBeEqualToItself() {
-		assertThat(messageID).isEqualTo(messageID);
+		assertEqualBothWays(messageID, messageID);
 	}
 	
 	@Test
 	public void shouldBeEqualToACopy() {
 		MessageID copy = newInstance(sequenceNumber, connectionID);
-		assertThat(messageID).isEqualTo(copy);
-		assertThat(messageID.hashCode()).isEqualTo(copy.hashCode());
+		assertEqualBothWays(messageID, copy);
 	}
 
 	@Test
@@ -67,7 +86,7 @@
 	@Test
 	public void shouldntBeEqualToAnotherMessageWithDifferentSequenceNumber() {
 		MessageID other = newInstance(sequenceNumber+1, connectionID);
-		assertThat(messageID).isNotEqualTo(other);
+		assertNotEqualBothWays(messageID, other);
 	}
 	
 	@Test
@@ -75,7 +94,7 @@
 		// A second mock is a different ConnectionID under identity equality, so only the
 		// connection part of the two IDs differs.
 		MessageID other = newInstance(sequenceNumber, mock(ConnectionID.class));
-		assertThat(messageID).isNotEqualTo(other);
+		assertNotEqualBothWays(messageID, other);
 	}
 
 }
